Analytics properties reach listeners as a key and an untyped value. A listener that must store every property has to test the value's runtime type and can silently drop anything it did not expect, although each property we define carries either text or a yes/no flag. Listeners should be able to tell these two kinds apart at compile time, read the value in its real type without casting, and have the compiler confirm that both kinds are handled. Keys, reported values, the way properties are constructed and the existing untyped value must all stay as they are.

AnalyticsProperty hands a listener two things: a name typed String and a value typed Any?. The leaf classes know more than that. AvoidTollsEnabledProperty only accepts a Boolean and LocaleCountryProperty only accepts a String, but both pass their argument to the same base constructor, and there the static type is lost. The class comment describes the result: a sink checks the runtime type and silently drops types it doesn't handle.

The need comes from that gap between what the declarations guarantee and what a listener can see. Going through the leaves, every one passes either a String or a Boolean, and PlatformProperty passes the constant "Android", which is also a String. So there are exactly two kinds of value today, but nothing in the type hierarchy says so. A listener author has to rely on the class comment or read all the subclasses to learn it, and a property with a third type would compile without complaint and then vanish in any sink that only checks for the first two.

I put a sealed layer between the base class and the leaves: TextProperty with a String member named text, and FlagProperty with a Boolean member named flag. Each leaf extends the one that fits its argument. Because both intermediate classes are sealed and the base is sealed too, a when expression over an AnalyticsProperty with one branch for each kind is exhaustive without an else. If someone later adds a leaf directly under the base class, or a third kind, such an expression stops compiling until it is extended, which is the moment I want the question to come up.

The tempting alternative is to make value itself abstract or open and override it with a narrower type in each kind, which would avoid a second member. I reject that because it can break listeners that already exist. Kotlin only smart-casts a property that is final, and a sink that checks the type of property.value and then uses property.value directly probably relies on exactly that. So value stays a final Any? on the base, and the typed members sit beside it. The cost is one extra field per instance, which is negligible for objects this small.

Making the base class generic over its value type is the other option, but it pushes a type argument or a star projection into every signature that mentions AnalyticsProperty, and a star-projected value would still be untyped where the listener receives it. It gives no exhaustive match either, so it costs more and solves less.

Take EmailVerifiedProperty(true). Under the present lines a listener gets name "email_verified" and value true typed as Any?, and has to test for Boolean before it can store it. Under the new lines name and value are identical, but the object is also a FlagProperty whose flag is true and already a Boolean. Likewise AppVersionProperty("4.1.3") still has name "app_version" and value "4.1.3", and now also matches TextProperty, with text equal to "4.1.3".

The callers construct leaves and hand them to setProperty, with calls such as VoiceAssistantEnabledProperty(checked) or PlatformProperty(). No leaf constructor changes its parameters, so those calls compile as before. One subtle point is type inference: DefaultAnalyticsPropertyInitializer groups four properties that are all text, so a collection built from them without a declared type may now be inferred as holding TextProperty. For a read-only List that is harmless, since it is covariant; if an array or a mutable list is used there, that still has to be checked. CreatedAtProperty deserves a moment as well: it represents a date but takes an already formatted String, so it belongs with the text kind and its format remains the caller's business.

Two comments need attention. The header says values are untyped and leaves each listener to decide what it can store, which stops being the whole truth, so it should state the two kinds instead. The class comment explains Any? by the mix of String and Boolean; it should now say why the untyped value remains and point sinks that must not drop anything to the typed kinds. The remark about the Crashlytics listener still holds, because nothing here changes how that sink reads value.

A test should build one instance of each leaf, match it with a two-branch when expression that has no else, and check that the typed member equals value and that the key is the expected snake_case string. Both true and false are worth passing for a flag, and an empty string for a text property, to pin down that no value is treated specially. Moving individual listeners over to the typed kinds can follow separately, since the existing path keeps working unchanged.

@@ -1,75 +1,86 @@
 /*
  * Defines the fixed set of name/value pairs that analytics listeners receive through setProperty.
  * Each subclass pins its own snake_case key and takes only its value, so callers can't misspell a
- * key. Values are untyped, so each listener decides which runtime types it can store.
+ * key. Every property is either text or a flag, so a listener can cover all of them with two cases.
  */
 package app.analytics
 
 /**
- * The value is Any? because subclasses pass String or Boolean; a sink such as the Crashlytics
- * listener checks the runtime type and silently drops types it doesn't handle.
+ * The value stays Any? so that sinks can read every property alike; a sink such as the Crashlytics
+ * listener checks its runtime type and silently drops types it doesn't handle. A sink that must not
+ * drop anything can match on TextProperty and FlagProperty instead and read the typed value.
  */
 sealed class AnalyticsProperty(val name: String, val value: Any?) {
-    class AppVersionProperty(appVersion: String) : AnalyticsProperty("app_version", appVersion)
+    /**
+     * A property whose value is a String, readable without a cast through text.
+     */
+    sealed class TextProperty(name: String, val text: String) : AnalyticsProperty(name, text)
+
+    /**
+     * A property whose value is a Boolean, readable without a cast through flag.
+     */
+    sealed class FlagProperty(name: String, val flag: Boolean) : AnalyticsProperty(name, flag)
+
+    class AppVersionProperty(appVersion: String) : TextProperty("app_version", appVersion)
 
     class AvoidFerriesEnabledProperty(value: Boolean) :
-        AnalyticsProperty("avoid_ferries_enabled", value)
+        FlagProperty("avoid_ferries_enabled", value)
 
     class AvoidFreewaysEnabledProperty(value: Boolean) :
-        AnalyticsProperty("avoid_freeways_enabled", value)
+        FlagProperty("avoid_freeways_enabled", value)
 
     class AvoidTollsEnabledProperty(value: Boolean) :
-        AnalyticsProperty("avoid_tolls_enabled", value)
+        FlagProperty("avoid_tolls_enabled", value)
 
-    class LocaleCountryProperty(country: String) : AnalyticsProperty("locale_country", country)
+    class LocaleCountryProperty(country: String) : TextProperty("locale_country", country)
 
-    class LocaleLanguageProperty(language: String) : AnalyticsProperty("locale_language", language)
+    class LocaleLanguageProperty(language: String) : TextProperty("locale_language", language)
 
     class VoiceAssistantEnabledProperty(value: Boolean) :
-        AnalyticsProperty("voice_assistant_enabled", value)
+        FlagProperty("voice_assistant_enabled", value)
 
     /**
      * The only property whose value is fixed in code: it always reports "Android".
      */
-    class PlatformProperty : AnalyticsProperty("platform", "Android")
+    class PlatformProperty : TextProperty("platform", "Android")
 
     class AcceptsMarketingProperty(
         acceptsMarketing: Boolean
-    ) : AnalyticsProperty("accepts_marketing", acceptsMarketing)
+    ) : FlagProperty("accepts_marketing", acceptsMarketing)
 
     class AcceptsProductNewsProperty(
         acceptsProductNews: Boolean
-    ) : AnalyticsProperty("accepts_product_news", acceptsProductNews)
+    ) : FlagProperty("accepts_product_news", acceptsProductNews)
 
     class AcceptsPushMarketingProperty(
         acceptsPushMarketing: Boolean
-    ) : AnalyticsProperty("accepts_push_marketing", acceptsPushMarketing)
+    ) : FlagProperty("accepts_push_marketing", acceptsPushMarketing)
 
     class UnsubscribedProperty(
         unsubscribed: Boolean
-    ) : AnalyticsProperty("unsubscribed", unsubscribed)
+    ) : FlagProperty("unsubscribed", unsubscribed)
 
     class RoadHazardsMapAlertsEnabledProperty(
         value: Boolean
-    ) : AnalyticsProperty("road_hazards_map_alerts_enabled", value)
+    ) : FlagProperty("road_hazards_map_alerts_enabled", value)
 
     class SpeedCamerasMapAlertsEnabledProperty(
         value: Boolean
-    ) : AnalyticsProperty("speed_cameras_map_alerts_enabled", value)
+    ) : FlagProperty("speed_cameras_map_alerts_enabled", value)
 
     /**
      * The date is taken as an already formatted String, so its format is up to the caller.
      */
-    class CreatedAtProperty(date: String) : AnalyticsProperty("created_at", date)
+    class CreatedAtProperty(date: String) : TextProperty("created_at", date)
 
-    class EmailProperty(email: String) : AnalyticsProperty("email", email)
+    class EmailProperty(email: String) : TextProperty("email", email)
 
     class EmailVerifiedProperty(verified: Boolean) :
-        AnalyticsProperty("email_verified", verified)
+        FlagProperty("email_verified", verified)
 
-    class FirstNameProperty(firstName: String) : AnalyticsProperty("first_name", firstName)
+    class FirstNameProperty(firstName: String) : TextProperty("first_name", firstName)
 
-    class LastNameProperty(lastName: String) : AnalyticsProperty("last_name", lastName)
+    class LastNameProperty(lastName: String) : TextProperty("last_name", lastName)
 
     /**
      * The string carries both key and value, for example AnalyticsProperty(name='platform',
